In GlideVehicle, the rule for storing an optional field in a Parcel (a 0 for null, or a 1 followed by the value) is written out by hand for every such field, once when writing and again when reading. The repetition buries the field order that both sides must share, and one forgotten marker would shift every later field. State the rule in one place for each direction and have all eight optional fields follow it, so the two methods can be compared easily. The sequence of parcelled values and the vehicle read back must stay exactly as they are.

The parcelling code follows a simple convention. An optional value is preceded by an int that says whether it is there: 0 stands alone for null, 1 is followed by the value. The convention is sound, but it exists only as a pattern that gets retyped. fuelCards, fuelLevel, fuelType, parking, systemType, transmissionType, type and withKey each carry their own if/else in writeToParcel, and each has a matching check in createFromParcel.

The cost shows up in how the two methods read. What matters for correctness is the order of fields and what each one puts in the parcel, since a Parcel is read by position and carries no field names. At present an optional enum takes six lines to write and five to read, and only two of those in each direction say anything specific to the field. Comparing the two methods means picking those few lines out of a lot of identical scaffolding.

It is also easy to get wrong. If somebody adds an optional field and forgets the writeInt(1) in the non-null branch, the reader takes whatever comes next as the presence marker, and every field after it is read from the wrong position. Nothing at compile time catches that. With the marker handled once, a new field only has to supply its own value and cannot leave the marker out by accident.

I settle on two small private extension functions on Parcel. writeNullable takes the value and a lambda; it writes 0 or 1 and calls the lambda only when the value is non-null. readNullable reads the int and returns null for 0, or otherwise whatever its lambda returns. They mirror each other and sit next to each other above the class, so the convention can be checked at a glance.

A more specialised set is tempting: one pair for enums, another for nested objects, and so on. Four of the eight fields are enums, so an enum pair would earn some use. But the presence int is the only thing all eight share, and the enum part is already a single short expression, it.name on one side and enumValueOf on the other. One generic pair covers the list, the two nested objects, the enums and the Boolean without a second layer to learn.

I also leave alone the platform's own generic calls, such as writeValue or writeParcelable. They put their own type information into the parcel, so the layout would change. GlideVehicle is parcelled inside other objects too: the availability timeline response calls glideVehicle.writeToParcel directly. Keeping the sequence of ints and strings as it stands means that such an enclosing parcel is laid out as before.

Take fuelType as an example. With FuelType.ELECTRIC the present branch writes the int 1 and then the string "ELECTRIC"; with null it writes the int 0 and nothing more. Under the new lines, writeNullable writes 1 and its lambda writes it.name, which is "ELECTRIC", and for null it writes 0 and skips the lambda. On the way back, a 1 leads to enumValueOf on the string that follows and a 0 gives null, just as the present read does.

withKey deserves more care, because its value is an int as well. False is written today as 1 and then 0, and true as 1 and then 1, while null is a single 0. The lambda for withKey writes only the second int, so false still produces 1, 0. Reading takes the 1 as the marker and then evaluates readInt() != 0 on the 0, which gives false and not null. The comment describing these three cases stays true, so I keep it beside the write.

The list has a similar distinction between null and empty. A null fuelCards is a single 0, whereas an empty list is 1 followed by a size of 0. The lambda writes the size and then each card, so both cases keep their present form. Reading an empty list goes through the range 0 until 0, and the map over it returns an empty list. I name the lambda parameter cards because the forEach inside it already uses it for the single card.

parking is the odd one on the writing side. The present comment explains that it is a var, so the compiler cannot smart-cast it after the null check, and the code falls back on a safe call. That means the property is read twice: once for the check and once for the write. If something cleared it in between, the parcel would hold a 1 with no parking data behind it. Passing it as an argument reads it once, so the marker and the data always agree. The workaround and its comment are then no longer needed.

Both functions are inline, so the lambdas capture flags and the parcel without allocating an object for each optional field. They are private to the file, because nothing about this change calls for a wider API. I put no non-null bound on the type that readNullable returns: the result is nullable anyway, and a bound would only place a demand on the nested creators that the current assignments do not make. writeNullable does have the bound, so its lambda receives a value that is already known to be non-null.

The read side relies on the constructor arguments being evaluated in the order they are written, and I keep that order unchanged. model still sits between fuelType and parking, and version between type and withKey, on both sides. The helpers do not remove the need to keep the two methods in step, since the order and the value written after each marker are still stated twice. The comment at the top of the file should say this, and it should mention the list along with the other optional kinds, since fuelCards follows the same rule.

Failure behaviour does not move either. The enum reads keep their !! on readString, so a null name after a marker of 1 still throws, and enumValueOf still throws on a name it does not know. Being lenient about unknown names would be a different decision with effects on callers, and it has no place in a change meant to preserve results. A marker other than 0 is still treated as present, because the reader compares with 0 and not with 1.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. One vehicle with all eight optional fields null and one with all of them filled, each written out and read back, cover both paths through the helpers. Beyond those I want withKey false, an empty fuelCards list, and a sentinel int written after the vehicle and read back at the end, which shows that the reader consumes exactly what the writer produced. For the layout itself, reading the raw ints and strings of a vehicle in field order is enough. These tests need a real or simulated Parcel, so they probably belong with whatever Android test setup the project already has.

@@ -2,8 +2,9 @@
  * Holds one vehicle record with its accessories, fuel, parking and lock-system data, and copies it
  * through an Android Parcel. Derived properties turn the raw nullable fields into display text and
  * yes/no checks. writeToParcel and Creator.createFromParcel use one fixed field order. Each
- * nullable nested object, enum or Boolean gets a 0/1 presence int ahead of its value, so the two
- * methods must change together.
+ * nullable list, nested object, enum or Boolean gets a 0/1 presence int ahead of its value, handled
+ * by writeNullable and readNullable. The field order and the value after each presence int are
+ * still stated on both sides, so the two methods must change together.
  */
 package es.milevik.carsharing.data.network.api.glide.model
 
@@ -12,6 +13,19 @@
 import es.milevik.carsharing.model.FuelType
 import es.milevik.carsharing.model.TransmissionType
 import es.milevik.carsharing.model.VehicleType
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts in the parcel for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	writeInt(if (value == null) 0 else 1)
+	if (value != null) write(value)
+}
+
+/**
+ * Counterpart of writeNullable: [read] runs only when the presence int is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
 
 data class GlideVehicle(
 	val id: String,
@@ -78,64 +92,26 @@
 		dest.writeString(fuelCardPinCode)
 		// Here a 0 means null. A 1 is followed by the list size and then each card's own parcel
 		// data.
-		if (fuelCards == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(fuelCards.size)
-			fuelCards.forEach { it.writeToParcel(dest, flags) }
+		dest.writeNullable(fuelCards) { cards ->
+			dest.writeInt(cards.size)
+			cards.forEach { it.writeToParcel(dest, flags) }
 		}
-		if (fuelLevel == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			fuelLevel.writeToParcel(dest, flags)
-		}
-		if (fuelType == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeString(fuelType.name)
-		}
+		dest.writeNullable(fuelLevel) { it.writeToParcel(dest, flags) }
+		dest.writeNullable(fuelType) { dest.writeString(it.name) }
 		dest.writeString(model)
-		if (parking == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			// parking is a var, so Kotlin cannot smart-cast it after the null check and needs the
-			// safe call here.
-			parking?.writeToParcel(dest, flags)
-		}
+		dest.writeNullable(parking) { it.writeToParcel(dest, flags) }
 		dest.writeString(pictureUrl)
 		dest.writeString(registrationNumber)
 		dest.writeInt(seats)
 		dest.writeString(serviceLevel)
-		if (systemType == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeString(systemType.name)
-		}
-		if (transmissionType == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeString(transmissionType.name)
-		}
-		if (type == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeString(type.name)
-		}
+		dest.writeNullable(systemType) { dest.writeString(it.name) }
+		dest.writeNullable(transmissionType) { dest.writeString(it.name) }
+		dest.writeNullable(type) { dest.writeString(it.name) }
 		dest.writeString(version)
-		if (withKey == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
+		dest.writeNullable(withKey) {
 			// withKey takes two ints: true writes 1 then 1, false writes 1 then 0, and null writes
 			// a single 0.
-			dest.writeInt(if (withKey) 1 else 0)
+			dest.writeInt(if (it) 1 else 0)
 		}
 	}
 
@@ -153,48 +129,22 @@
 			description = parcel.readString(),
 			doorsNumber = parcel.readInt(),
 			fuelCardPinCode = parcel.readString(),
-			fuelCards = if (parcel.readInt() == 0) {
-				null
-			} else {
+			fuelCards = parcel.readNullable {
 				(0 until parcel.readInt()).map { FuelCard.CREATOR.createFromParcel(parcel) }
 			},
-			fuelLevel = if (parcel.readInt() == 0) {
-				null
-			} else {
-				FuelLevel.CREATOR.createFromParcel(parcel)
-			},
-			fuelType = if (parcel.readInt() == 0) {
-				null
-			} else {
-				enumValueOf<FuelType>(parcel.readString()!!)
-			},
+			fuelLevel = parcel.readNullable { FuelLevel.CREATOR.createFromParcel(parcel) },
+			fuelType = parcel.readNullable { enumValueOf<FuelType>(parcel.readString()!!) },
 			model = parcel.readString(),
-			parking = if (parcel.readInt() == 0) {
-				null
-			} else {
-				GlideParking.CREATOR.createFromParcel(parcel)
-			},
+			parking = parcel.readNullable { GlideParking.CREATOR.createFromParcel(parcel) },
 			pictureUrl = parcel.readString(),
 			registrationNumber = parcel.readString(),
 			seats = parcel.readInt(),
 			serviceLevel = parcel.readString(),
-			systemType = if (parcel.readInt() == 0) {
-				null
-			} else {
-				enumValueOf<SystemType>(parcel.readString()!!)
-			},
-			transmissionType = if (parcel.readInt() == 0) {
-				null
-			} else {
-				enumValueOf<TransmissionType>(parcel.readString()!!)
-			},
-			type = if (parcel.readInt() == 0) {
-				null
-			} else {
-				enumValueOf<VehicleType>(parcel.readString()!!)
-			},
+			systemType = parcel.readNullable { enumValueOf<SystemType>(parcel.readString()!!) },
+			transmissionType = parcel.readNullable { enumValueOf<TransmissionType>(parcel.readString()!!) },
+			type = parcel.readNullable { enumValueOf<VehicleType>(parcel.readString()!!) },
 			version = parcel.readString(),
-			withKey = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+			withKey = parcel.readNullable { parcel.readInt() != 0 }
 		)
 
 		override fun newArray(size: Int): Array<GlideVehicle?> = arrayOfNulls(size)
